Pull-to-refresh on the maker red-packet points list throws away everything already loaded before the new request has even answered. If that refresh fails, the loaded pages and the load-more position are gone and the screen switches to the error state. The next load-more then starts again at page 0 without restoring a proper screen state.

A refresh should only replace the list once its first page has actually arrived. A failed refresh should leave the loaded pages, the paging position and the screen as they were. A first page loaded by any route should reset the list and screen state the way a refresh does.

Right now `loadData(true)` does all its resetting up front. It disposes `loadDisposable`, clears `dataList`, sets `pageIndex` to 0 and `hasMore` to true, and only then fires the request. The subscriber assumes that reset has already happened. On success it adds one `MakerRedPacketItemAdapter` for the page, calls `view.showList(dataList)`, and moves paging on with `pageIndex++` or `hasMore = false`. On error it calls `view.select(2)` and leaves `pageIndex` alone, so a load-more retries the same page.

The weak spot is the order of events on a refresh. The presenter's state is wiped before anything is known about the response. If the response succeeds, nobody notices. If it fails, the presenter ends up with an empty `dataList`, `pageIndex` 0 and `hasMore` true, while the view is probably still holding the adapters it was last given through `showList`.

Take a concrete case. Pages 0, 1 and 2 have been loaded with ten records each, so `dataList` has three adapters and `pageIndex` is 3. The user pulls to refresh and the request errors.

Under the present lines, `dataList` is now empty, `pageIndex` is 0, `view.select(2)` switches the screen to the error state, and `view.onChanged(true)` keeps load-more enabled. If the user then triggers a load-more, the request goes out for page 0 with `isPullRefresh` false. The success branch appends one adapter, shows a list of just that page, and never calls `view.select`, because only a refresh sets the screen state. Three pages of content have collapsed into one, and the screen probably stays in whatever state 2 is.

What I want is for a refresh to be non-destructive until it succeeds. The refresh still has to cancel whatever is pending, otherwise a slow load-more could land after the refreshed page 0. It still has to clear `isLoading` so it is not blocked by that request, and it must not be stopped by `hasMore` being false. What it must not do is touch `dataList`, `pageIndex` or `hasMore`.

To do that, the request needs to know which page it is fetching without writing that into `pageIndex` early. So I capture a final `requestPage` just before the call: 0 for a refresh, `pageIndex` otherwise. That value goes to `getPointsHistory` in place of `pageIndex`.

The reset then moves into the success callback, keyed on `requestPage == 0`. When a first page arrives, `dataList` is cleared, `hasMore` goes back to true and the screen state is set from `view.indexOf(result.getRecords())`, exactly as the refresh branch did before. After the new adapter is added, paging is set absolutely rather than incrementally. A full page gives `pageIndex = requestPage + 1`; a short page gives `pageIndex = requestPage` and `hasMore = false`.

For a load-more, `requestPage` equals `pageIndex`, so that is the same as the old `pageIndex++`. For a refresh it yields 1 or 0, which matches what the old reset-then-increment produced. The existing example comment, where ten records on page 0 lead to page 1 and four records end paging, stays true.

I key on `requestPage == 0` rather than on `isPullRefresh` on purpose. A load-more can only ask for page 0 when no first page has been kept: either the very first load failed, or it returned a null result. In both cases replacing the list and setting the screen state is exactly what a refresh would have done. It also fixes the stuck state after a failed initial load, where a later load-more would fill the list without ever leaving state 2.

Clearing `dataList` there is harmless in the empty case. A first page with fewer than ten records sets `hasMore` false, so load-more cannot ask for page 0 again behind a kept list. A full first page moves `pageIndex` to 1.

The error path now keeps everything, because nothing was reset before the request. The remaining question is the screen. Calling `view.select(2)` after a failed refresh that still has pages to show would probably hide content that is perfectly valid. So for a refresh with a non-empty `dataList` I skip that call. A failed refresh with nothing loaded still selects 2, and so does every failed load-more, as before. `view.refresh()` and `view.onChanged(hasMore)` are still called in all cases, so the refresh indicator and the load-more footer probably settle as they do now. `isLoading` is still released.

A null result is a smaller case. It still adds no page, keeps paging as it was and shows state 1. After a refresh, "as it was" now means the earlier pages and their `pageIndex`, so the next load-more continues after them. I am updating that comment to say so.

There is one related leftover. Cancelling used to call `loadDisposable.dispose()`, which leaves the dead request inside the `CompositeDisposable`, and every refresh adds another. Since the refresh branch is being rewritten anyway, I use `disposables.remove(loadDisposable)`, which disposes it and drops it from the composite, and then null the field. If `unsubscribe` already cleared the composite, `remove` finds nothing and the request has already been disposed by `clear`, so that case is fine too.

Comments that become false need mending: the refresh-branch comment, the first-page comment, the error comment, the class doc that speaks of one load-more request, the field doc for `loadDisposable`, and the file header. The constructor, `start`, `addDisposable`, `unsubscribe` and the `loadData(boolean)` signature all stay the same. The activity keeps constructing the presenter as it does now.

Tests should pin down several things with a stubbed API. First, a failed refresh after three full pages leaves three adapters, `pageIndex` 3, `hasMore` true, and no `select(2)`. Second, the following load-more requests page 3. Third, a successful refresh with ten records leaves exactly one adapter and `pageIndex` 1, and with four records it sets `hasMore` false. Fourth, a failed first load followed by a load-more requests page 0 and calls `select` with the `indexOf` result. Fifth, a refresh issued while a load-more is pending cancels that load-more.

@@ -3,6 +3,7 @@
  * wraps each page in a MakerRedPacketItemAdapter and shows the accumulated list. loadData and the
  * subscriber share pageIndex, hasMore, isLoading and dataList. The subscriber's response and error
  * callbacks release isLoading. Requests go into a CompositeDisposable that unsubscribe clears.
+ * The arrival of a first page, not the start of a pull refresh, resets dataList and the paging.
  */
 package com.prirelix.lemai.ui.redpacketabout.makerredpacket;
 
@@ -21,8 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Pages through getPointsHistory records 10 at a time and keeps at most one load-more request
- * running.
+ * Pages through getPointsHistory records 10 at a time and keeps at most one request running. A
+ * pull refresh replaces the loaded pages only once its first page arrives, so a refresh that fails
+ * leaves the list and the load-more position where they were.
  */
 public class MakerRedPacketPresenter implements MakerRedPacketContract.Presenter {
 
@@ -36,7 +38,8 @@
     private boolean hasMore = true;
     private boolean isLoading = false;
     /**
-     * The latest request, kept so a pull refresh can dispose it.
+     * The latest request, kept so a pull refresh can cancel it and drop it from disposables
+     * instead of leaving the cancelled request behind there.
      */
     private Disposable loadDisposable;
 
@@ -69,19 +72,17 @@
     @Override
     public void loadData(final boolean isPullRefresh) {
 
-        // A pull refresh disposes the pending request, drops all loaded pages and restarts at page
-        // 0. isLoading is cleared so the refresh is not blocked by that request.
+        // A pull refresh cancels the pending request and asks for page 0 again, but keeps the
+        // loaded pages, pageIndex and hasMore until that page arrives, so a refresh that fails
+        // loses nothing. It also ignores hasMore, and isLoading is cleared so the refresh is not
+        // blocked by the cancelled request.
         if (isPullRefresh) {
             if (loadDisposable != null) {
-                loadDisposable.dispose();
+                disposables.remove(loadDisposable);
+                loadDisposable = null;
             }
-            dataList.clear();
-            pageIndex = 0;
-            hasMore = true;
             isLoading = false;
-        }
-
-        if (!hasMore) {
+        } else if (!hasMore) {
             return;
         }
 
@@ -95,7 +96,11 @@
         String userToken = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
 
-        addDisposable(loadDisposable = api.getPointsHistory(userToken, uid, pageIndex)
+        // The page this request asks for. A refresh starts over at page 0 without touching
+        // pageIndex, which only moves once a page has arrived.
+        final int requestPage = isPullRefresh ? 0 : pageIndex;
+
+        addDisposable(loadDisposable = api.getPointsHistory(userToken, uid, requestPage)
                 .subscribeWith(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -106,10 +111,15 @@
                         //结果
                         if (null != result) {
 
-                            // Only a refresh's first page sets the screen state, derived from its
-                            // records via indexOf.
-                            if (isPullRefresh)
+                            // The first page replaces whatever was loaded before it, whether a pull
+                            // refresh asked for it or a load-more retried it after a failed first
+                            // load, and sets the screen state derived from its records via indexOf.
+                            // Clearing only now keeps the old pages through a refresh that fails.
+                            if (requestPage == 0) {
+                                dataList.clear();
+                                hasMore = true;
                                 view.select(view.indexOf(result.getRecords()));
+                            }
 
                             List<PointsRecordResponse.PointsRecord> items = result.getRecords();
                             // Each page gets its own sub-adapter and LinearLayoutHelper, so pages
@@ -123,13 +133,15 @@
                             // For example, 10 records on page 0 make the next load-more ask for
                             // page 1, while 4 records set hasMore to false.
                             if (result.getRecords().size() >= 10) {
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                             } else {
+                                pageIndex = requestPage;
                                 hasMore = false;
                             }
                         } else {
                             // A null result adds no page and keeps paging as it was, showing state
-                            // 1.
+                            // 1. After a pull refresh that means the earlier pages stay loaded, so
+                            // the next load-more continues after them.
                             view.select(1);
                         }
 
@@ -141,8 +153,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // pageIndex is unchanged, so the next load-more retries the same page.
-                        view.select(2);
+                        // Nothing loaded changes: pageIndex stays, so the next load-more retries
+                        // the same page, and a failed pull refresh leaves the earlier pages in
+                        // place. The error state is shown after a failed load-more, or after a
+                        // failed refresh when no page is loaded.
+                        if (!isPullRefresh || dataList.isEmpty())
+                            view.select(2);
                         view.refresh();
                         view.onChanged(hasMore);
                         isLoading = false;
